Someone who creates a document auto-capture configuration through the builder can only supply the context and the validators. The number of consecutive valid frames, the candidate selection duration, the detection rectangle and the session token are stuck at the builder's defaults, although the configuration carries all four. Let builder users choose any of these optional settings, from Java as well as Kotlin, in one chained expression. Code that sets nothing must keep getting exactly today's values, and out-of-range numbers should still be rejected where they are now. The documentation should say which defaults apply.

The Builder takes a context and a validator list, checks the validators on creation, and goes straight from there to build(). The frame count and the duration sit in private vars initialised to 2 and 2000, and nothing public on the class assigns them. The same goes for the detection rectangle and the session token. So the builder has slots for optional settings, but a caller has no way to fill them, and every configuration it produces carries the same tuning.

The only way round this is to call the configuration's constructor directly and supply every value by hand, or to call copy() on a built configuration. That is tolerable in Kotlin with named arguments, but in Java it becomes a positional call in which the two integers are easy to swap. There is a Java fragment in the program that creates the builder with a context and a list and calls build() at once, so Java is a real audience here. I want the builder to serve it properly.

I considered putting default values on the constructor parameters instead. That helps Kotlin only; even with generated overloads, Java could not skip a middle parameter, and the builder would remain as rigid as before. Making the vars public is shorter, but then Java gets void setters that break the chain leading into build(). One method per setting, each returning the Builder, keeps the construction a single expression in both languages and leaves the constructor alone.

Take a screen that wants three frames in a row and a 1500 millisecond selection. Today the builder can only yield 2 and 2000 for it, whatever the screen wants. With the new methods, setting 3 and 1500 before build() puts 3 and 1500 into the configuration, while the rectangle and the token stay null because they were not mentioned. A caller that goes directly from the constructor to build() still gets 2, 2000, null and null, so the existing fragment needs no change.

The question that needs care is validation. It is tempting to reject a frame count of 0 in the setter, but range checking of the two numbers belongs to the factory, and a second copy of the limits here could drift from the first. So the setters store what they receive: a count of 0 goes into the configuration as 0 and is left for the factory to judge. I still have to confirm that its check covers zero and negative values. Each numeric setter says in its documentation that the check comes later, so nobody reads silence as approval.

The rectangle and token setters accept null, because absent is already a legitimate state for both. This lets a caller forward an optional value without branching, and it also allows a previously set value to be cleared. Since the builder is mutable, a value set on it stays for later build() calls on the same instance, and setting something twice keeps the last value. That is ordinary builder behaviour and I see no reason to guard against it.

Some comments need to follow. The one above the frame count states flatly that two consecutive valid frames are needed, which stops being true once the number can be chosen, so it has to describe a default. The class documentation says the duration has a default of 2000 without saying whose default it is; I attribute it to the Builder and give the frame count the same treatment. The Builder's own description should also mention that the remaining settings are optional.

A test should pin down three things. An untouched builder gives 2, 2000 and two nulls. Setting each option alone changes that property and no other, which would catch a setter writing to the wrong field, the likeliest slip with two neighbouring integers. Finally, a chain that sets all four carries every value through, and passing null after a real token leaves the token null.

@@ -11,9 +11,9 @@
  * @param validators List of validators.
  * @param minValidFramesInRowToStartCandidateSelection The minimum number of valid frames in
  *        row to start the selection of a candidate frame. A value of 2 means frames N-1, N need
- *        to be valid frames in order to start the selection on frame N.
+ *        to be valid frames in order to start the selection on frame N. The Builder defaults to 2.
  * @param candidateSelectionDurationMillis Duration of the candidate selection in milliseconds.
- *        Default value is 2000 milliseconds.
+ *        The Builder defaults to 2000 milliseconds.
  * @param detectionNormalizedRectangle Optional normalized rectangle of the document detection.
  * @param sessionToken An optional session identifier.
  */
@@ -35,13 +35,15 @@
 
     /**
      * Dependencies are checked at Builder creation, so a bad validator list fails before build().
+     * All other settings are optional and keep their defaults unless set.
      */
     class Builder(
         private val context: Context,
         private val validators: List<DocumentCheck>
     ) {
         /**
-         * Two consecutive valid frames are needed before candidate selection starts.
+         * By default, two consecutive valid frames are needed before candidate selection starts.
+         * The settings below hold their defaults too; the rectangle and the token default to null.
          */
         private var minValidFramesInRowToStartCandidateSelection: Int = 2
         private var candidateSelectionDurationMillis: Int = 2000
@@ -50,6 +52,38 @@
 
         init {
             DocumentAutoCaptureController.Configuration.checkDependencies(validators)
+        }
+
+        /**
+         * Sets how many valid frames in a row are needed to start the candidate selection.
+         * The range is checked later by the factory, not here.
+         */
+        fun setMinValidFramesInRowToStartCandidateSelection(
+            minValidFramesInRowToStartCandidateSelection: Int
+        ): Builder = apply {
+            this.minValidFramesInRowToStartCandidateSelection = minValidFramesInRowToStartCandidateSelection
+        }
+
+        /**
+         * Sets the duration of the candidate selection in milliseconds.
+         * The range is checked later by the factory, not here.
+         */
+        fun setCandidateSelectionDurationMillis(candidateSelectionDurationMillis: Int): Builder = apply {
+            this.candidateSelectionDurationMillis = candidateSelectionDurationMillis
+        }
+
+        /**
+         * Sets the normalized rectangle of the document detection, or null for none.
+         */
+        fun setDetectionNormalizedRectangle(detectionNormalizedRectangle: CropRegion?): Builder = apply {
+            this.detectionNormalizedRectangle = detectionNormalizedRectangle
+        }
+
+        /**
+         * Sets the session identifier, or null for none.
+         */
+        fun setSessionToken(sessionToken: String?): Builder = apply {
+            this.sessionToken = sessionToken
         }
 
         /**
